Tapping delete on an order in the "my orders" screen removes it right away. There is no chance to back out, so a mistaken tap deletes a real order. Before the delete request is sent, the screen should ask the user to confirm and allow them to cancel. The delete analytics event should only count deletions the user actually confirmed.

Today `onMessage` reacts to a message with `what` 4 in two steps. It logs the "delOrder" analytics event, then immediately calls `deleteOrder((Integer) message.obj)`. That call reads the order id at that row and fires the delete request. Nothing sits between the user's tap in the list row and a request that removes an order on the server. On a scrolling list with small row buttons this is easy to trigger by accident, and there is no undo path in this screen.

I want a confirmation dialog between the message and the request. The natural home for it is the activity, not the adapter. The adapter receives the handler along with `orderInfos` and `context`, and posts a position. The activity already owns the decision to delete, and it owns `orderInfos`, so the adapter and its message contract stay exactly as they are. I also want `deleteOrder` itself unchanged, because the delete callback probably relies on the position it is handed. Instead, I'll put a small private method in front of it. It shows an `AlertDialog` built on `context`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. That way no new resources are needed. The confirm button logs the event and calls `deleteOrder(position)`, and cancel simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener is `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`.

The `(Integer) message.obj` cast still happens in `onMessage`, before any dialog appears. A wrongly typed message therefore fails the same way and at the same point as now, and the existing comment about it stays true. I also move the `MobclickAgent.onEvent` call into the confirm branch. Otherwise cancelled attempts would be counted as deletions, which is what the task asks to avoid. If the activity is already finishing when the message arrives, showing a dialog would leak a window, so the new method returns early in that case.

One edge case is that the position is captured when the dialog opens but used when it is confirmed. The load callback could probably refill `orderInfos` while the dialog is up. The index would then be resolved against the new list, just as it would be today if the message raced a reload. I accept that for now rather than reworking how the delete callback identifies its row.

Take a message with `what` 4 and `obj` 2 over a list of three orders. Today "delOrder" is logged and the request for the third order's id is sent at once. With the new lines a dialog appears and nothing is sent yet. Pressing OK logs the event and sends the same request with the same position 2. Pressing cancel sends nothing and logs nothing. A test should check exactly that: no call to the delete endpoint before confirmation, one call after OK, and none after cancel.

@@ -8,7 +8,9 @@
  */
 package com.miriza.droid.dutyfree.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,14 +63,34 @@
         super.onMessage(message);
         switch (message.what) {
             case 4://删除订单
-                MobclickAgent.onEvent(MyScheduleActivity.this, "delOrder");
                 // message.obj is cast to Integer, so the sender of what 4 must attach a boxed row
                 // index; a different type throws ClassCastException.
-                deleteOrder((Integer) message.obj);
+                confirmDeleteOrder((Integer) message.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认，避免误删订单
+     */
+    private void confirmDeleteOrder(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirmed deletions are counted and sent.
+                        MobclickAgent.onEvent(MyScheduleActivity.this, "delOrder");
+                        deleteOrder(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
